An arcane pattern can currently hold a grid in which all nine slots are empty. Such a pattern has nothing to consume, so it cannot describe a real arcane craft. It can still arrive through saved or synced data, though not from a successful inspection. Patterns like this should be refused when they are built or decoded. Decoding should report a clean error, not yield a pattern with no inputs.

The constructor checks that the grid has exactly nine slots, that the output is non-empty and that base vis is not negative. `GRID_CODEC` repeats the size check so that decoding fails with a `DataResult` error instead of an exception. Neither place looks at what the slots contain. A list of nine `ItemStack.EMPTY` entries passes both checks. `normalizedGrid` then keeps every slot as `ItemStack.EMPTY`, and the result is a pattern that yields a label for 10 vis while consuming nothing. `fromInspection` should never produce this, because a successful inspection needs a recipe that matched real ingredients. Decoded data is another matter: a hand-edited or corrupted component decodes through `CODEC` and reaches the constructor unchecked. The pattern details code then iterates `data.grid()` to build its inputs and would end up with no inputs at all. A crafting pattern in that state is meaningless and will probably misbehave further down the line.

The fix mirrors the existing size check in both places. In `GRID_CODEC` the single ternary becomes a small block. It keeps the wrong-size error first, with its message unchanged, then returns a new error when every stack is empty, and otherwise succeeds. That way a bad component fails as a `DataResult` error with a readable message and does not throw from inside the record builder. The constructor gets the same test, placed right after its size check, which throws `IllegalArgumentException` in the same style as its other guards. Putting the check only in the codec would leave direct construction open. Putting it only in the constructor would turn a decode problem into an uncaught exception, which the existing comment on `GRID_CODEC` is explicitly trying to avoid. I update that comment and the constructor's javadoc so they list the new rejection.

The emptiness test uses `ItemStack::isEmpty` over the incoming list. A stack with count 0 or an air stack therefore counts as empty, just as it does in `normalizedGrid`. A grid with a single real item in any of the nine positions is still accepted. A null element would hit a NullPointerException a little earlier than before, but a null already failed inside `normalizedGrid`, so that behaviour is unchanged in substance. The size check runs first in both places. An eight-slot list that is also blank still reports the slot-count message, though the existing test checks only for an `IllegalArgumentException`.

Some examples. With `grid.subList(0, 8)`, the result is still "must contain exactly 9 grid slots". With nine empty stacks, a label output, vis 10 and no crystals, construction succeeds today and throws "Arcane patterns require at least one non-empty grid slot" afterwards. Decoding a tag whose `grid` holds nine empty entries gives that same message as a `DataResult` error. The network codec is built from `CODEC`, so it should inherit the same check.

Tests should cover both paths: a direct constructor call with an all-empty nine-slot grid throws `IllegalArgumentException`, and `CODEC.parse` of such a tag returns an error result. A grid with exactly one filled slot should still round-trip. The grids used by the existing details tests probably contain real items, but that still has to be checked.

@@ -32,13 +32,18 @@
     public static final int GRID_SIZE = 9;
 
     /**
-     * Rejects a list of the wrong size during decoding with a DataResult error, before the
-     * constructor would throw.
+     * Rejects a list of the wrong size, or one in which every slot is empty, during decoding with a
+     * DataResult error, before the constructor would throw.
      */
-    private static final Codec<List<ItemStack>> GRID_CODEC = ItemStack.OPTIONAL_CODEC.listOf().validate(stacks ->
-            stacks.size() == GRID_SIZE
-                    ? DataResult.success(stacks)
-                    : DataResult.error(() -> "Arcane patterns must contain exactly " + GRID_SIZE + " grid slots"));
+    private static final Codec<List<ItemStack>> GRID_CODEC = ItemStack.OPTIONAL_CODEC.listOf().validate(stacks -> {
+        if (stacks.size() != GRID_SIZE) {
+            return DataResult.error(() -> "Arcane patterns must contain exactly " + GRID_SIZE + " grid slots");
+        }
+        if (stacks.stream().allMatch(ItemStack::isEmpty)) {
+            return DataResult.error(() -> "Arcane patterns require at least one non-empty grid slot");
+        }
+        return DataResult.success(stacks);
+    });
 
     /**
      * Grid slots use OPTIONAL_CODEC so that empty slots decode, while the output uses
@@ -62,8 +67,8 @@
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
 
     /**
-     * Throws on null fields, a grid that is not exactly nine slots, an empty output or negative
-     * vis. Stacks are copied, but crystals is stored as given.
+     * Throws on null fields, a grid that is not exactly nine slots, a grid whose slots are all
+     * empty, an empty output or negative vis. Stacks are copied, but crystals is stored as given.
      */
     public ArcanePatternData {
         Objects.requireNonNull(recipeId, "recipeId");
@@ -73,6 +78,9 @@
         Objects.requireNonNull(crystals, "crystals");
         if (grid.size() != GRID_SIZE) {
             throw new IllegalArgumentException("Arcane patterns must contain exactly " + GRID_SIZE + " grid slots");
+        }
+        if (grid.stream().allMatch(ItemStack::isEmpty)) {
+            throw new IllegalArgumentException("Arcane patterns require at least one non-empty grid slot");
         }
         if (output.isEmpty()) {
             throw new IllegalArgumentException("Arcane patterns require a non-empty output");
